The tile font check in the pinyin level tests can pass for symbols the font cannot show. When a character is missing, FreeType falls back to the font's missing-glyph box, and that box has ink, so a symbol that would show as a box on a tile can still pass. Only the first code point of each symbol is looked at, so a combining tone mark after a base letter is never checked. The test should fail when any code point of any tile symbol is missing from the font or draws nothing. A failure should name the symbol and the offending code point.

Today tileFontDrawsEverySymbol gathers every answer symbol from the pinyin data plus every distractor. For each one it calls rows, which loads symbol.codePointAt(0) with FT_LOAD_RENDER and counts the bitmap rows that hold ink. The symbol passes when that count is more than half the inked rows of "a", using integer division. The only other guard is that loadChar returns true.

That leaves two gaps, and both follow from how FreeType works. First, a code point the font does not map resolves to glyph index 0, the missing-glyph glyph. loadChar still succeeds for it, and in most fonts that glyph is a drawn rectangle roughly the height of a capital. The rectangle is likely to clear the half-of-"a" threshold, so a symbol the font lacks can pass while a player sees a box on the tile. Second, rows reads only codePointAt(0). A symbol built from a base letter and a combining mark, for example U+00EA followed by U+0304, is judged entirely by U+00EA. Whether the font has the combining macron never comes into it.

The direct way to tell a missing character from a real one is to ask the face's character map. Face.getCharIndex returns 0 exactly when the code point is unmapped. It sits on the same FreeType.Face the test already uses, so no new dependency is needed. I prefer it to guessing from the bitmap, for example by comparing against the box's shape or size, because that would depend on how this particular font draws its missing-glyph glyph. I also considered rendering the whole string and measuring its ink, but a single glyph's bitmap cannot hold a sequence, and the row count of a combined glyph would hide a missing mark anyway.

So rows keeps its signature and gains a sibling overload that takes the code point explicitly. The old rows(face, symbol) delegates with symbol.codePointAt(0), so the "a" baseline and the main assertion read exactly as before. The overload first asserts that getCharIndex is nonzero, then renders and counts as the old body did. Both assertions use a message built from the symbol and the code point written as U+ with at least four hex digits. A failure then says which part of a multi-code-point symbol is at fault, not just the symbol. The load failure message changes from the bare symbol to that fuller label. That is the only change a reader of failures would notice when the data is fine.

In the main loop, after the existing half-of-"a" check on the first code point, I walk the rest of the string by code point. The loop starts at Character.charCount of the first code point and advances by charCount each step, so a supplementary character is not split into surrogates. Each later code point must be mapped and must draw at least one inked row. The threshold there is greater than zero, not half of "a". A tone mark is short by nature, and the existing comment already says a lone tone mark is not enough to count as a letter. What matters for a trailing mark is only that it draws something. Single-code-point symbols skip the inner loop entirely. For them the only new requirement is that their one code point is mapped.

Concretely, for "a" the code point U+0061 maps to a real glyph, its row count equals letterRows, and letterRows > letterRows / 2 holds as before. The inner loop does not run because charCount is 1 and the length is 1. For a two-code-point symbol such as U+00EA U+0304, the present code checks only the ê and passes if it is tall enough. The new code also requires U+0304 to be mapped and to render at least one inked row. If it is unmapped, the failure message reads the symbol followed by "(U+0304)". For a symbol whose first character the font lacks, the present code may pass on the box's ink. The new code fails on the character-map assertion before any rows are counted.

The baseline call rows(face, "a") now also passes through the mapping check. That is harmless: "a" must be in any font these tiles use, and if it were not, failing there is the right outcome.

To pin down the mechanism itself, I add a small separate test. It opens the same font and asserts that "a" has a nonzero glyph index and that U+FFFF has index 0. U+FFFF is a Unicode noncharacter, so no font should map it. This shows that the zero index the main check relies on really is what this face reports for an absent character. Without it, a change in the binding could quietly make every lookup nonzero and the guard would test nothing. That test needs no pixel size because it never renders, and it disposes the face and library like the existing test.

Nothing in levelsPastTheLastWrapAroundToTheFirst is involved, and no check is loosened. The half-of-"a" comparison and its integer division stay as they are, and every symbol still has to render tall ink for its first code point. The file header and the javadoc on tileFontDrawsEverySymbol now claim more than ink, so both get a sentence about the mapping and trailing code points. The comment inside rows that said only the first code point is rendered would become misleading once rows has an explicit-code-point overload, so it moves to describe the delegation.

@@ -2,7 +2,9 @@
  * Offline checks of pinyin level data, with Gdx.files set to Lwjgl3Files so assets load without a
  * running app. Level numbers past the last group must wrap to the first group's words while
  * keeping their own seed. Every symbol a tile can show must render with ink in the tile font,
- * measured by the inked bitmap rows of its glyph through FreeType.
+ * measured by the inked bitmap rows of its glyph through FreeType. Every code point of a symbol
+ * must also be mapped by the font, so a missing character cannot pass on the ink of the
+ * missing-glyph box, and a combining mark after the first code point must draw ink of its own.
  */
 package game.pinyin;
 
@@ -44,7 +46,10 @@
         assertEquals(count + 1, wrapped.seed);
     }
 
-    /** Every answer symbol of pinyin.txt and every distractor draws with ink in the tiles' font. */
+    /**
+     * Every answer symbol of pinyin.txt and every distractor draws with ink in the tiles' font, and
+     * every code point of it is mapped by that font.
+     */
     @Test
     public void tileFontDrawsEverySymbol() {
         Gdx.files = new Lwjgl3Files();
@@ -67,16 +72,44 @@
         for (String symbol : symbols) {
             // A letter's ink is more than half as tall as "a": a lone tone mark is not enough.
             assertTrue(symbol, rows(face, symbol) > letterRows / 2);
+            // Every later code point, such as a combining tone mark, must be in the font and draw
+            // some ink of its own.
+            for (int i = Character.charCount(symbol.codePointAt(0)); i < symbol.length(); ) {
+                int codePoint = symbol.codePointAt(i);
+                assertTrue(label(symbol, codePoint), rows(face, symbol, codePoint) > 0);
+                i += Character.charCount(codePoint);
+            }
         }
         face.dispose();
         library.dispose();
     }
 
-    /** The rows of the glyph's bitmap that hold ink. */
+    /** A code point the font lacks maps to glyph index 0, which the mapping check relies on. */
+    @Test
+    public void unmappedCodePointHasNoGlyph() {
+        Gdx.files = new Lwjgl3Files();
+        FreeType.Library library = FreeType.initFreeType();
+        FreeType.Face face = library.newFace(Gdx.files.internal("res/font/simhei2.ttf"), 0);
+        assertTrue("a", face.getCharIndex("a".codePointAt(0)) != 0);
+        // U+FFFF is a noncharacter, so no font maps it.
+        assertEquals(0, face.getCharIndex(0xFFFF));
+        face.dispose();
+        library.dispose();
+    }
+
+    /** The rows of the glyph's bitmap that hold ink, for the symbol's first code point. */
     private static int rows(FreeType.Face face, String symbol) {
-        // Only the first code point is rendered, and a failed load fails the test with the symbol
-        // as its message.
-        assertTrue(symbol, face.loadChar(symbol.codePointAt(0), FreeType.FT_LOAD_RENDER));
+        return rows(face, symbol, symbol.codePointAt(0));
+    }
+
+    /** The rows of the bitmap of one code point of the symbol that hold ink. */
+    private static int rows(FreeType.Face face, String symbol, int codePoint) {
+        // A code point the font lacks maps to glyph index 0, whose missing-glyph box has ink of its
+        // own, so it fails here with the symbol and the code point as its message.
+        String label = label(symbol, codePoint);
+        assertTrue(label, face.getCharIndex(codePoint) != 0);
+        // A failed load fails the test with the same message.
+        assertTrue(label, face.loadChar(codePoint, FreeType.FT_LOAD_RENDER));
         FreeType.Bitmap bitmap = face.getGlyph().getBitmap();
         ByteBuffer buffer = bitmap.getBuffer();
         int inked = 0;
@@ -92,4 +125,9 @@
         }
         return inked;
     }
+
+    /** The symbol followed by one of its code points, for failure messages. */
+    private static String label(String symbol, int codePoint) {
+        return symbol + " (U+" + String.format("%04X", codePoint) + ")";
+    }
 }
